Confirming the reset prompt on the body model edit screen restores the measurements and redraws the model, but the ruler, the value text and the change labels keep the discarded figures. Whether the user confirms or cancels, the part being edited is also deselected, so the ruler then changes nothing until a part icon is tapped again. After a failed save, reset brings back the unsaved figures. Reset should return all five measurements to what the screen opened with and show them everywhere at once. Opening or cancelling the prompt should leave the current selection alone.

The reset icon is currently treated as if it were a body part. Tapping it calls initIconState(v), which moves the highlight to that icon, and then sets mContentVM!!.clickImgPoint to 0. Only after that does the confirmation dialog appear. The previous selection is not remembered anywhere in that branch, so it is lost before the user has answered the question.

On the positive button, the branch calls initDefault() and changeModelView() and then dismisses the dialog. That restores the numbers and redraws the model, but nothing there touches tvValue, the delta labels, the summary labels or the ruler. The comment beside it admits this and says that those views catch up on the next icon tap. Until then, the screen shows figures that no longer match its own fields.

Take a model in centimetres that opens with waist at 80. The user selects waist, which stores code 23, and moves the ruler to 85. After a confirmed reset, waist is 80 again, yet the centre label still shows an increase of 5, and both tvValue and the ruler remain at 85. If the user now drags the ruler to 82, tvValue follows, but waist stays at 80 because code 0 matches no part.

Cancelling has a similar problem. The negative button only dismisses the dialog, so waist correctly stays at 85, but clickImgPoint is 0 and the reset icon is highlighted. The ruler looks usable and its text changes, while no measurement is written. I could restore the selection in both button handlers, but a dialog closed in some other way, for example with the back key, would probably reach neither handler.

The simpler answer is not to disturb the selection at all. Reset is an action and not a part, so the branch should neither move the highlight nor write clickImgPoint. Cancelling then needs no repair, whichever way the dialog closes. In the example, code 23 survives the prompt, and a later move to 82 is written to waist as the user expects.

Code 0 had one purpose: its comment says that moving the ruler while the dialog is open changes no measurement. Without it, a ruler that is still settling when the dialog appears can write its final value to the selected part. I accept that, because the measurement then agrees with the ruler position. If the user confirms, all five values are overwritten and the ruler is positioned again.

The second problem is where reset gets its figures. initDefault() fills the working fields from humanModel and then copies them into the original fields. However, saveEdit writes the edited values into humanModel before sending the request, and its comment says that they stay there whether or not the call succeeds. After a failed save, humanModel is therefore no longer a record of what the screen opened with.

With the same waist, suppose the user moves from 80 to 85, saves, and the request fails. If the user then confirms a reset, initDefault() reads 85 from humanModel and sets both waist and originalWaist to 85. Since the back press asks only when isEditData reports a change, it would probably close without asking as well. Copying originalWaist into waist instead gives 80, because a failed save does not change the original field.

I considered delaying the writes in saveEdit until the request succeeds. That would alter what is handed to the request and to the observers, and reset does not need it. The original fields already hold the right figures in the display unit, so reading them also avoids another conversion in inch mode. initDefault() keeps its job of loading the values, and the comment on the original fields has to stop saying that they are captured at reset.

For the display, each of the five part branches already does what reset lacks: it refreshes a delta label, sets tvValue and calls setRulerVule with the current value. Copying those five variants into the reset path would leave two sets of code to keep in step. I prefer one function that reads clickImgPoint and shows the matching part. The icon branches call it after storing their code, and reset calls it with the code that is already there. The order of label, text and ruler stays the same for icon taps.

Views outside the selected part also need refreshing. setShowNumber() already updates the summary labels and the biceps and chest deltas, so reset can call it. The centre label needs its own line, because waist, hip and thigh share it. If the user edits waist and then selects chest, that label still carries the waist delta. After the values are restored every delta is zero, so writing the waist pair there is correct whichever of the three names it carries.

When the whole-body code 26 is active, or no part has been chosen yet, the shared function matches nothing, so reset leaves tvValue and the ruler where they are. That is acceptable, because the ruler controls no part in that state. The summary labels and the deltas are still refreshed. With a null humanModel, the listener writes no measurement, so copying the originals back changes nothing.

One thing still has to be checked on a device. If rulerView reports a value as soon as setRulerVule positions it, and rounds that value to its step, the listener could slightly adjust the restored measurement. An icon tap already makes the same call with the same code stored, so reset would share that behaviour and not introduce a new kind of rounding. I do not want to treat the ruler differently in one of the two paths.

A test should cover three sequences: edit waist and confirm the reset, edit waist and cancel, and edit waist, fail a save and then reset. The first should end with waist, tvValue and the ruler at the opening value and code 23 still stored. The second should keep 85 and let the next ruler move change waist, and the third should return to 80. GoalJobsTest already opens ModelEditActivity, so it is a reasonable place to start, and nothing about how the screen is launched has to change.

@@ -50,8 +50,9 @@
     private var humanModel: HumanModelResponse? = null
 
     /**
-     * Values captured at load or reset, in the display unit. In order they are biceps, chest,
-     * waist, hip and thigh, matching the edited values below.
+     * Values captured at load, in the display unit. In order they are biceps, chest, waist, hip
+     * and thigh, matching the edited values below. Reset copies them back into those values and
+     * never changes them.
      */
     private var originalBiceps = 0f
     private var originalChest = 0f
@@ -135,7 +136,7 @@
         setRulerVule(0f)
         // Fires on each ruler movement, with the value in the display unit because the ruler is
         // ranged per unit. Codes 21 to 25 map to biceps, chest, waist, hip and thigh. Any other
-        // code (0 after reset, 26 for whole body) only updates tvValue.
+        // code, such as 26 for whole body, only updates tvValue.
         mViewDataBinding!!.rulerView!!.setOnValueChangeListener { value ->
             mViewDataBinding!!.tvValue.setText(getDecimalData(value) + unitType)
             if (humanModel != null) {
@@ -217,8 +218,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Whole body ends part selection with code 26. It is the only tap that refreshes the
-            // summary labels through setShowNumber.
+            // Whole body ends part selection with code 26 and refreshes the summary labels
+            // through setShowNumber. Part taps leave those labels alone; a confirmed reset
+            // refreshes them too.
             R.id.model_edit_wholebody_iv -> {
                 mViewDataBinding!!.cusGlsv?.selectBodyType(0)
                 initIconState(v)
@@ -227,10 +229,8 @@
             }
 
             R.id.model_edit_rotate_iv -> {
-                initIconState(v)
-                // Code 0 matches no branch in the ruler listener, so moving the ruler while the
-                // reset dialog is open changes no measurement.
-                mContentVM!!.clickImgPoint = 0
+                // Reset is an action and not a part, so the highlighted icon and clickImgPoint
+                // stay as they are, however the dialog is closed.
                 run {
                     val supportFragmentManager = supportFragmentManager
                     val message = resources.getString(R.string.model_edit_pop_reset)
@@ -242,11 +242,7 @@
                         ) { view ->
                             when (view?.id) {
                                 R.id.st_positive -> {
-                                    // Reset restores the working values from humanModel and
-                                    // redraws the model. It does not move the ruler or refresh the
-                                    // text labels; those catch up on the next icon tap.
-                                    initDefault()
-                                    changeModelView()
+                                    resetEdit()
                                     confirmDialog?.dismiss()
                                 }
 
@@ -260,54 +256,37 @@
                 mViewDataBinding!!.cusGlsv?.selectBodyType(1)
                 initIconState(v)
                 // Each part branch follows the same order: select the body type, highlight the
-                // icon, store the code, refresh the delta and value text, then move the ruler to
-                // the current value within the current unit's range.
+                // icon, store the code, then let showSelectedPart refresh the texts and the ruler.
                 mContentVM!!.clickImgPoint = 21
-                showChangeText(mViewDataBinding!!.modelBicepsNumber, originalBiceps, biceps)
-                mViewDataBinding!!.tvValue.setText(getDecimalData(biceps) + unitType)
-                setRulerVule(biceps)
+                showSelectedPart()
             }
 
             R.id.model_edit_chest_iv -> {
                 mViewDataBinding!!.cusGlsv?.selectBodyType(2)
                 initIconState(v)
                 mContentVM!!.clickImgPoint = 22
-                showChangeText(mViewDataBinding!!.modelChestNumber, originalChest, chest)
-                mViewDataBinding!!.tvValue.setText(getDecimalData(chest) + unitType)
-                setRulerVule(chest)
+                showSelectedPart()
             }
 
             R.id.model_edit_leanbodymass_iv -> {
                 mViewDataBinding!!.cusGlsv?.selectBodyType(3)
                 initIconState(v)
                 mContentVM!!.clickImgPoint = 23
-                mViewDataBinding!!.modelCenterName.text =
-                    resources.getText(R.string.model_tag_waist)
-                showChangeText(mViewDataBinding!!.modelCenterNumber, originalWaist, waist)
-                mViewDataBinding!!.tvValue.setText(getDecimalData(waist) + unitType)
-                setRulerVule(waist)
+                showSelectedPart()
             }
 
             R.id.model_edit_hip_iv -> {
                 mViewDataBinding!!.cusGlsv?.selectBodyType(4)
                 initIconState(v)
                 mContentVM!!.clickImgPoint = 24
-                mViewDataBinding!!.modelCenterName.text =
-                    resources.getText(R.string.model_tag_hip)
-                showChangeText(mViewDataBinding!!.modelCenterNumber, originalHip, hip)
-                mViewDataBinding!!.tvValue.setText(getDecimalData(hip) + unitType)
-                setRulerVule(hip)
+                showSelectedPart()
             }
 
             R.id.model_edit_thigh_iv -> {
                 mViewDataBinding!!.cusGlsv?.selectBodyType(5)
                 initIconState(v)
                 mContentVM!!.clickImgPoint = 25
-                mViewDataBinding!!.modelCenterName.text =
-                    resources.getText(R.string.model_tag_thigh)
-                showChangeText(mViewDataBinding!!.modelCenterNumber, originalThigh, thigh)
-                mViewDataBinding!!.tvValue.setText(getDecimalData(thigh) + unitType)
-                setRulerVule(thigh)
+                showSelectedPart()
             }
         }
     }
@@ -325,6 +304,53 @@
             originalHip = hip
             originalThigh = thigh
         }
+    }
+
+    /**
+     * Puts the working values back to the originals captured at load, then brings the 3D model,
+     * the labels and the ruler in line with them. The originals are used rather than humanModel
+     * because a failed save leaves the edited values in that object.
+     */
+    private fun resetEdit() {
+        biceps = originalBiceps
+        chest = originalChest
+        waist = originalWaist
+        hip = originalHip
+        thigh = originalThigh
+        changeModelView()
+        setShowNumber()
+        // The centre label may still hold the delta of a part that is no longer selected. Every
+        // delta is zero here, so the waist pair is right for whichever part the label names.
+        showChangeText(mViewDataBinding!!.modelCenterNumber, originalWaist, waist)
+        showSelectedPart()
+    }
+
+    /**
+     * Refreshes the delta label, the value text and the ruler for the part stored in
+     * clickImgPoint. A code that names no part, such as 26 for whole body, changes nothing.
+     */
+    private fun showSelectedPart() {
+        when (mContentVM!!.clickImgPoint) {
+            21 -> showPartValue(mViewDataBinding!!.modelBicepsNumber, originalBiceps, biceps)
+            22 -> showPartValue(mViewDataBinding!!.modelChestNumber, originalChest, chest)
+            23 -> showCenterPart(R.string.model_tag_waist, originalWaist, waist)
+            24 -> showCenterPart(R.string.model_tag_hip, originalHip, hip)
+            25 -> showCenterPart(R.string.model_tag_thigh, originalThigh, thigh)
+        }
+    }
+
+    /**
+     * Waist, hip and thigh share the centre label, so its name is set along with the value.
+     */
+    private fun showCenterPart(nameRes: Int, oldData: Float, newData: Float) {
+        mViewDataBinding!!.modelCenterName.text = resources.getText(nameRes)
+        showPartValue(mViewDataBinding!!.modelCenterNumber, oldData, newData)
+    }
+
+    private fun showPartValue(tv: TextView, oldData: Float, newData: Float) {
+        showChangeText(tv, oldData, newData)
+        mViewDataBinding!!.tvValue.setText(getDecimalData(newData) + unitType)
+        setRulerVule(newData)
     }
 
     /**
@@ -394,7 +420,8 @@
 
     /**
      * Converts the working values back to centimetres and writes them into humanModel before the
-     * request, so the object holds the new values whether or not the call succeeds.
+     * request, so the object holds the new values whether or not the call succeeds. For that
+     * reason resetEdit reads the original fields and not this object.
      */
     private fun saveEdit() {
         humanModel?.let {
